Clients can only fetch an A/B test, or change its state, by numeric id, although the site's test list also gives each test a name. Anyone who knows only the name must load the whole list first to find the id.

Both operations should also accept the name as listed for that site. Numeric values must keep meaning ids. A name that no test of the site carries should be reported as not found, where non-numeric text is a bad request today. A name shared by several tests should be refused as a bad request, and missing or blank ids should fail as they do now.

The fetch hands assetId straight to Long.valueOf, and the state change does the same with abTest.getId(). Anything that is not a number is therefore turned away before a test is looked for. That is a needless limit, because the list already reports a name next to each id, and the name is what a person remembers. Both methods also receive sitename, which is just the scope in which a name makes sense, so nothing in their signatures has to change.

Take a test with id 1200, listed as SpringBanner in the site Main. Today, fetching SpringBanner makes Long.valueOf throw NumberFormatException, and the caller gets a BadRequestException reading "Malformed A/B test id: SpringBanner". With the new lookup, the text is not a number, so the tests shared to Main are searched, 1200 comes back, and the manager is asked for that test. Fetching 1200 goes the same way as now, since the number parses and no search takes place.

The state change behaves alike. An ABTest whose id is SpringBanner currently lands in the IllegalArgumentException branch, because NumberFormatException is a subclass of it, and the answer is "Cannot set A/B test SpringBanner to" followed by the requested state. Afterwards the name resolves to 1200 and setTestState is called with that id. If the manager then refuses the state with an IllegalArgumentException, the same message still applies, and it quotes whatever the caller sent, which is the more helpful thing to read.

What counts as the name needs care. The list takes it from the manager's state bean when there is one, and from the name attribute otherwise. Those two could probably differ for the same test. If the lookup compared only the attribute, a client could copy a name out of the list and be told that it does not exist. So I want one small helper that picks the name, used by the list and by the lookup. The list keeps giving the same names, including null rather than the text "null" when the attribute is missing.

The same argument holds for the site. The list skips a test whose Publist attribute is absent or does not contain sitename, and the lookup has to search exactly that set. I move the condition into a helper that both loops call, so that the two cannot drift apart. The list's own filtering gives the same result as before; only the place where the condition is written changes.

I considered a separate method for finding by name, but clients reach this class through its service interface, so a method that exists only here would probably be of no use to them until that interface and its callers changed too. Accepting a name where an id already goes serves both operations at once. The cost is a value with two meanings, and that needs a firm rule: whatever parses as a long is an id. A test named 2024 can thus be reached only through its own id. Falling back to names when a numeric id is unknown would be worse, because a stale id could then silently hit another test.

Names may well not be unique. Returning the first match would be tolerable for a fetch but not for a state change, where it could stop the wrong test depending on the order in which the manager returns them. The lookup therefore goes through all the tests and throws BadRequestException as soon as it meets a second match, naming the text and the site. The caller can still use the id in that case. Comparison is exact, case included, so the text has to be what the list shows.

Text that matches nothing becomes a NotFoundException. That is a visible change: "abc" gives a BadRequestException today, on the grounds that it cannot be an id. Once names are allowed, it is a well-formed reference to a test that the site does not have, and not found is the honest answer. A run of digits too long for a long takes this path as well, since Long.valueOf rejects it and it is then treated as a name.

Null and blank values are different, because they cannot sensibly be names. Long.valueOf throws NumberFormatException for null, for the empty string and for spaces, and I let that same exception leave the lookup in those cases. The two catch clauses that are already there then do their work unchanged: the fetch says "Malformed A/B test id: " and the state change says "Cannot set A/B test ". That is also why the lookup sits inside the existing try blocks rather than in front of them, and AssetAccessException raised during the search is caught there too.

After setting the state, the method re-reads the test through getABTestAsset with abTest.getId(). Leaving it so would search by name a second time, and in between a rename or a new namesake could make a successful change look like a failure. I keep the resolved id and pass it on as text, so the response is about the very test that was changed. For a plain numeric id this is the same call as today.

Finding a name reads every test and asks for the state of each one shared to the site, as much work as building the list. That is acceptable, because it happens only for non-numeric text and it replaces a list request that the client would otherwise make itself. Comments that say the id must parse as a long have to follow the new rule, and the class comment should mention names and the refusal of ambiguous ones.

Tests should pin down a fetch and a state change by name, with the manager receiving 1200 in both. They should also cover a name that belongs only to another site's test, which must give NotFoundException, and two tests of the same name in one site, which must give BadRequestException with setTestState never called. A test without a state bean should be found through its name attribute. Finally, null and blank ids should keep their present messages, and a numeric id should never cause the tests to be searched.

@@ -1,8 +1,9 @@
 /*
  * The A/B tests of a site through the asset API's ABTestAssetManager: the tests shared to the site
  * with their state and dates, one test as an asset bean (converted as the developer tools'
- * export does), and stopping a test. A test that does not exist gives NotFoundException; a state
- * the manager cannot set gives BadRequestException.
+ * export does), and stopping a test. A single test is addressed by its id or by the name it is
+ * listed with in the site. A test that does not exist gives NotFoundException; a name that several
+ * tests of the site share, or a state the manager cannot set, gives BadRequestException.
  */
 package com.ralbevex.rest.service.impl;
 
@@ -38,8 +39,7 @@
 			// Every test the manager knows is read, and the site is filtered here rather than by
 			// the manager.
 			for (AssetData test : mgr.getAllTests()) {
-				AttributeData sites = test.getAttributeData("Publist");
-				if (sites == null || !sites.getDataAsList().contains(sitename)) {
+				if (!isSharedTo(test, sitename)) {
 					continue;
 				}
 				long id = test.getAssetId().getId();
@@ -48,16 +48,12 @@
 				// The manager's state, when present, supplies name, description, state and both
 				// dates; otherwise only the name attribute is copied.
 				ABTestAssetManager.ABTestStateBean state = mgr.getTestState(id);
+				t.setName(getTestName(test, state));
 				if (state != null) {
-					t.setName(state.getName());
 					t.setDescription(state.getDescription());
 					t.setState(state.getState());
 					t.setTeststartdate(state.getStartDate());
 					t.setTestenddate(state.getEndDate());
-				} else {
-					AttributeData name = test.getAttributeData("name");
-					// A missing name attribute leaves the name null rather than the string "null".
-					t.setName(name == null ? null : String.valueOf(name.getData()));
 				}
 				bean.getABTests().add(t);
 			}
@@ -68,14 +64,17 @@
 	}
 
 	/**
-	 * The id must parse as a long, so "abc" gives BadRequestException before the manager is asked.
+	 * The assetId is the id of the test or its name in the site. Text that is not a number, such as
+	 * "abc", is looked up as a name and gives NotFoundException when no test of the site has it; a
+	 * missing or blank assetId gives BadRequestException.
 	 */
 	@Override
 	public RESTResponse<AssetBean> getABTestAsset(RuntimeContext context, String sitename, String assetId)
 			throws ServiceException {
 		AssetData test;
 		try {
-			test = getManager(ABTestAssetManager.class).getABTest(Long.valueOf(assetId));
+			ABTestAssetManager mgr = getManager(ABTestAssetManager.class);
+			test = mgr.getABTest(resolveTestId(mgr, sitename, assetId));
 		} catch (NumberFormatException e) {
 			throw new BadRequestException("Malformed A/B test id: " + assetId);
 		} catch (AssetNotExistException e) {
@@ -101,15 +100,73 @@
 	@Override
 	public RESTResponse<AssetBean> updateABTestState(RuntimeContext context, String sitename, ABTest abTest)
 			throws ServiceException {
+		Long id;
 		try {
-			// Long.valueOf throws NumberFormatException, a subclass of IllegalArgumentException,
-			// so a malformed id also lands in the BadRequestException branch below.
-			getManager(ABTestAssetManager.class).setTestState(Long.valueOf(abTest.getId()), abTest.getState());
+			ABTestAssetManager mgr = getManager(ABTestAssetManager.class);
+			// The id of the bean may be the test's name as well. A missing or blank one gives
+			// NumberFormatException, a subclass of IllegalArgumentException, so it also lands in
+			// the BadRequestException branch below.
+			id = resolveTestId(mgr, sitename, abTest.getId());
+			mgr.setTestState(id, abTest.getState());
 		} catch (IllegalArgumentException e) {
 			throw new BadRequestException("Cannot set A/B test " + abTest.getId() + " to " + abTest.getState());
 		} catch (AssetAccessException e) {
 			throw new ServiceException(e);
 		}
-		return getABTestAsset(context, sitename, abTest.getId());
+		// The resolved id is used, so that the test just changed is the one re-read.
+		return getABTestAsset(context, sitename, String.valueOf(id));
+	}
+
+	/**
+	 * Turns the id or the name of a test into its id. A number is always taken as an id; any other
+	 * text must be the exact name of one test shared to the site. Null or blank text gives the
+	 * NumberFormatException of Long.valueOf.
+	 */
+	private Long resolveTestId(ABTestAssetManager mgr, String sitename, String idOrName)
+			throws ServiceException, AssetAccessException {
+		try {
+			return Long.valueOf(idOrName);
+		} catch (NumberFormatException e) {
+			if (idOrName == null || idOrName.trim().isEmpty()) {
+				throw e;
+			}
+		}
+		Long found = null;
+		for (AssetData test : mgr.getAllTests()) {
+			if (!isSharedTo(test, sitename)) {
+				continue;
+			}
+			long id = test.getAssetId().getId();
+			if (!idOrName.equals(getTestName(test, mgr.getTestState(id)))) {
+				continue;
+			}
+			// Picking one of several tests could change the state of the wrong one.
+			if (found != null) {
+				throw new BadRequestException("Several A/B tests are named " + idOrName + " in site " + sitename);
+			}
+			found = id;
+		}
+		if (found == null) {
+			throw new NotFoundException("A/B test " + idOrName + " not found in site " + sitename);
+		}
+		return found;
+	}
+
+	private boolean isSharedTo(AssetData test, String sitename) {
+		AttributeData sites = test.getAttributeData("Publist");
+		return sites != null && sites.getDataAsList().contains(sitename);
+	}
+
+	/**
+	 * The name a test is listed with: that of the manager's state, or the name attribute when there
+	 * is no state.
+	 */
+	private String getTestName(AssetData test, ABTestAssetManager.ABTestStateBean state) {
+		if (state != null) {
+			return state.getName();
+		}
+		AttributeData name = test.getAttributeData("name");
+		// A missing name attribute leaves the name null rather than the string "null".
+		return name == null ? null : String.valueOf(name.getData());
 	}
 }
